The alpha transition function only applies a custom fade spec when the state change runs forward: PreEnter to Visible for the enter fade, and Visible to PostExit for the exit fade. When an enter or exit is interrupted and the animation runs back (Visible to PreEnter, or PostExit to Visible), alpha falls back to the default spec. A fade the caller tuned carefully then suddenly switches curve and duration halfway through. Reversed segments should animate with the same fade spec as the forward direction they undo. The default fallbacks should stay as they are.

In mode 0 the function receives a `TransitionSegment` and picks the animation spec for alpha. It checks `segment.matches(preEnter, visible)` and `segment.matches(visible, VisibilityState.PostExit)`. An existing comment says the order of states matters, so `matches` depends on direction. Any segment other than those two gets `TransitionDefaults.defaultSpec`. That includes the two reverse segments, Visible to PreEnter and PostExit to Visible.

Reverse segments come up whenever the target visibility flips before an animation ends. This probably happens when a show is cancelled by a hide while the content is still fading in, or the reverse. In that case the fade that was running on the caller's spec restarts on the default spec. The caller configured a fade for entering and one for exiting, and a reversal is still that same fade, just undone. It should keep the same spec.

Take an enter spec whose fade carries an animation spec S. Under the present lines, segment PreEnter to Visible returns S, but segment Visible to PreEnter falls through to the final else and returns the default spec. Under the new lines both return S. Now take an exit spec whose fade exists but has a null `animationSpec`. Segment PostExit to Visible returns the default spec today. It still does under the new lines, because the fallback for a missing spec applies to reversed segments too.

The mode 0 branch already repeats the same eight-line pattern twice: null-check the fade, null-check its spec, otherwise use the default. Adding reversed directions would mean either longer conditions in those two branches or two more copies of the pattern. I would rather pull the pattern into one private static helper that takes a `FadeSpec` and returns either its spec or the default. Then each direction pair becomes a single line. The comment about a missing fade or a fade without a spec moves to the helper, because that is where the rule will live. The helper returns `Tagged`, the type of the `spec` local today. Both `fade.animationSpec` and `TransitionDefaults.defaultSpec` are already assigned to that type, so no new imports or conversions are needed.

I also consider just dropping direction and using an unordered check. I reject that because `matches` is order-sensitive and I have no unordered variant to call. Writing both orders explicitly makes the mapping plain: either direction between PreEnter and Visible uses the enter fade, and either direction between Visible and PostExit uses the exit fade. Any other pair returns the default spec, as now. The only such pair that crosses the exit and enter halves is probably PreEnter to PostExit or its reverse.

The comment "only PreEnter to Visible uses the enter fade" becomes false, so I replace it with comments that describe each pair. The header comment of the class describes mode 0 in terms of only the forward pairs, so it needs the reversed pairs as well. The description of the default mode in the header stays as written, because that branch is not touched.

The target-alpha branch does not need changing. It maps a state to a value, not a segment. Reversing toward PreEnter already targets 0 when an enter fade exists, and reversing toward Visible targets 1. Only the spec used to get there changes, so the target values and the `Logger2.unreachable()` path for higher ordinals stay as they are.

Edge cases: the enter spec's fade can be null while the exit fade is present, or the reverse. Each pair reads only its own side, so a missing enter fade only affects the two enter-side directions. A segment from a state to itself matches none of the four pairs and still gets the default spec. The helper is static and reads nothing but its argument, so mode 0 no longer touches `this.enterSpec` or `this.exitSpec` except to pass the fade along. That keeps the branch symmetric and easy to check.

A test should pin down all four directed pairs in three setups: with a fade that has a spec, with a fade whose spec is null, and with no fade. It should show that the forward pairs return what they return today, and that the reversed pairs now return the same spec as their forward pair. It should also check that a segment such as PreEnter to PostExit still yields the default spec, and that the alpha mode returns the same floats as before for ordinals 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies two transition functions built from one enter spec and one exit spec. With mode 0, it
  * maps a transition segment to the animation spec for alpha: the enter fade's spec when going from
- * PreEnter to Visible, the exit fade's spec when going from Visible to PostExit, and the default
- * spec otherwise or whenever the fade or its spec is absent. With any other mode, it maps a
+ * PreEnter to Visible or back from Visible to PreEnter, the exit fade's spec when going from
+ * Visible to PostExit or back from PostExit to Visible, and the default spec otherwise or whenever
+ * the fade or its spec is absent. Reversed segments arise when an enter or exit is interrupted, and
+ * they keep the curve of the fade they undo. With any other mode, it maps a
  * visibility state to its target alpha. The state with ordinal 1 always maps to 1. The states with
  * ordinals 0 and 2 map to 0 only when the enter or exit spec respectively defines a fade, and to 1
  * otherwise.
@@ -28,31 +30,17 @@
                 TransitionSegment segment = (TransitionSegment) value;
                 VisibilityState preEnter = VisibilityState.PreEnter;
                 VisibilityState visible = VisibilityState.Visible;
-                Tagged spec;
-                // The order of states matters: only PreEnter to Visible uses the enter fade.
-                if (segment.matches(preEnter, visible)) {
-                    FadeSpec fade = this.enterSpec.data.fade;
-                    // A missing fade or a fade without a spec both fall back to the default spec.
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.defaultSpec;
-                } else if (segment.matches(visible, VisibilityState.PostExit)) {
-                    FadeSpec fade = this.exitSpec.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = TransitionDefaults.defaultSpec;
-                } else {
-                    spec = TransitionDefaults.defaultSpec;
+                VisibilityState postExit = VisibilityState.PostExit;
+                // The order of states matters to matches, so each direction is checked. Entering,
+                // or an interrupted enter running back to PreEnter, uses the enter fade.
+                if (segment.matches(preEnter, visible) || segment.matches(visible, preEnter)) {
+                    return fadeSpecOrDefault(this.enterSpec.data.fade);
                 }
-                return spec;
+                // Exiting, or an interrupted exit running back to Visible, uses the exit fade.
+                if (segment.matches(visible, postExit) || segment.matches(postExit, visible)) {
+                    return fadeSpecOrDefault(this.exitSpec.data.fade);
+                }
+                return TransitionDefaults.defaultSpec;
             }
             default: {
                 // Alpha starts at 0 and is raised to 1 where no fade applies. With no enter fade,
@@ -78,4 +66,15 @@
             }
         }
     }
+
+    // A missing fade or a fade without a spec both fall back to the default spec.
+    private static Tagged fadeSpecOrDefault(FadeSpec fade) {
+        if (fade != null) {
+            Tagged spec = fade.animationSpec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return TransitionDefaults.defaultSpec;
+    }
 }
